The artist page test can check the page before it has finished loading. It stops waiting once there are two songs, two albums and any title at all, then checks exact song titles, album names, the album count text, the album row and the song source. A placeholder title or a row that fills late would fail a correct page. The wait for the library also accepts any two songs, even though its cached lists outlive a test. The test should wait until everything it checks has arrived, and lose none of its checks.

The test has two waits, and both accept less than what is checked afterwards. The first takes the first list from `getSongsByArtist(5L)` whose size is 2. The second polls the page and leaves the loop when `titles.size == 2`, the header has two albums and `detailTitle` is not empty. The assertions then demand exact song titles, exact album names, the text "2 albums", an item count of 2 in the album row, the title "Artist 5" and a source id of 5. Nothing makes the loop wait for several of these values.

The cause is that the exit condition counts things, while the assertions compare them. Suppose both songs and both albums are in place but `detailTitle` still holds a placeholder such as "Artist". The present condition is true because the text is not empty, so the loop breaks and the title assertion fails with "Artist" instead of "Artist 5". With the new condition, that text does not equal "Artist 5", so the loop idles the main looper again and gives the title another chance to arrive. The count text and the album row's `itemCount` have the same gap, because the present condition never looks at them.

The first wait has a similar weakness, and its own comment hints at it by saying that the cached lists outlive a test. If the cache still held two songs titled "Old A" and "Old B" for artist 5, the size filter would let that list through and the page would open over stale data. Comparing the sorted titles with "Song 1" and "Song 3" rejects that list and keeps waiting for the seeded one. The ten second `timeout` still follows the filter, so a library that never delivers the right songs still ends in a timeout error rather than a hang.

I want the loop and the assertions to read the same values in the same way. For that reason I put the reading of the album names, the count text and the row's item count into three small private functions that both sides call. The expected songs and albums become local values, so the first wait, the loop and the assertions cannot drift apart on them. A longer sleep or more rounds would not help, because the loop leaves too early instead of giving up too early.

Another option is to run the assertions inside the loop and catch `AssertionError` until they pass. That removes the duplicate condition, but it hides the reason for each retry. I prefer an explicit condition followed by the separate assertions, because when the rounds run out, the first assertion that does not hold still reports its expected and actual values.

Missing views need care while polling. The present condition uses `headerView!!` and `binding!!`, so a header that is still null once two songs are listed would throw instead of counting as not ready. The new functions accept a null header and give an empty list or null, which simply does not match. After the loop, `headerView!!` stays in place, so a header that never appears is still a failure. The song titles remain the first operand of the condition, and `sourceIdPair` comes last, so it is read only when everything else matches.

There is one cost. A page that settles on a wrong value, such as "3 albums", fails at once today, whereas it will now use up all 600 rounds with their 50 ms sleeps, which is at least 30 seconds. I accept that, because the loop cannot tell a wrong value from a late one, and a passing run still leaves as soon as everything matches.

The test must still pin down every fact it pins down now: both songs, both album names, the count text, the row's two items, the artist's name and the source id. All of these comparisons keep their exact expected values. The only new import is `RecyclerView`, which replaces the fully qualified name now that the lookup sits in its own function.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.database.provider.DatabaseProvider
 import app.library.DataManager
 import dev.android.player.framework.storage.provider.useFreshDatabase
@@ -40,8 +41,13 @@
                 put("artist_id", artistId); put("artist", "Artist $artistId"); put("_data", file.absolutePath); put("duration", 200_000)
             })
         }
-        // the library has read the seeded songs (its cached lists outlive a test) before the page opens
-        DataManager.InstanceHolder.INSTANCE.getSongsByArtist(5L).filter { it.size == 2 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val expectedSongs = listOf("Song 1", "Song 3")
+        val expectedAlbums = listOf("Album 10", "Album 30")
+        // the library has read the seeded songs before the page opens; its cached lists outlive a test,
+        // so the songs are told by their titles and not by their number
+        DataManager.InstanceHolder.INSTANCE.getSongsByArtist(5L)
+            .filter { songs -> songs.filterIsInstance<Song>().map { it.title }.sorted() == expectedSongs }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst()
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
@@ -53,17 +59,36 @@
         for (i in 0 until 600) {
             shadowOf(Looper.getMainLooper()).idle()
             titles = adapter.items.map { (it as Song).title }.sorted()
-            if (titles.size == 2 && fragment.headerView!!.albums.size == 2 && fragment.binding!!.detailTitle.text.isNotEmpty()) break
+            // every value asserted below has to be there, as they need not arrive together
+            if (titles == expectedSongs &&
+                albumNames(fragment.headerView) == expectedAlbums &&
+                albumCount(fragment.headerView) == "2 albums" &&
+                albumRowSize(fragment.headerView) == 2 &&
+                fragment.binding?.detailTitle?.text?.toString() == "Artist 5" &&
+                adapter.sourceIdPair.first == 5L
+            ) break
             Thread.sleep(50)
         }
-        assertEquals(listOf("Song 1", "Song 3"), titles)
+        assertEquals(expectedSongs, titles)
         val header: BioAlbumsView = fragment.headerView!!
-        assertEquals(listOf("Album 10", "Album 30"), header.albums.map { it.name }.sorted())
-        assertEquals("2 albums", header.findViewById<TextView>(R.id.count).text.toString())
+        assertEquals(expectedAlbums, albumNames(header))
+        assertEquals("2 albums", albumCount(header))
         // the album row's adapter (made by ActionAdapterFactory) lists both albums
-        assertEquals(2, header.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(2, albumRowSize(header))
         // the page is titled with the artist's name, and its songs know their source
         assertEquals("Artist 5", fragment.binding!!.detailTitle.text.toString())
         assertEquals(5L, adapter.sourceIdPair.first)
     }
+
+    /** The sorted names of the header's albums, empty while there is no header. */
+    private fun albumNames(header: BioAlbumsView?): List<String> =
+        header?.albums?.map { it.name }?.sorted() ?: emptyList()
+
+    /** The header's count text, null while there is no header. */
+    private fun albumCount(header: BioAlbumsView?): String? =
+        header?.findViewById<TextView>(R.id.count)?.text?.toString()
+
+    /** The number of items in the header's album row, null while the row has no adapter. */
+    private fun albumRowSize(header: BioAlbumsView?): Int? =
+        header?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
 }
